Switching the search vertical on the search screen leaves the suggestion list unchanged. The model only stores the new vertical, so the list keeps showing suggestions, or the default state, that were loaded for the previous tab. It stays that way until the user types another character, and a pending delayed load for the old tab still completes and overwrites the list. When the vertical changes after it has first been set, the suggestions for the text already in the field should be reloaded for the new tab. Setting the same vertical again, or setting it for the first time, should not start any load.

Today setVertical does one thing: after the null check, it assigns the argument to currentVertical. Nothing else reads the change until a load or a URL build happens. Loads start only from setQuery. There, a blank query goes to loadDefaultSuggestions and anything else goes to loadSuggestionsDelayed. Both read currentVertical at the moment they are called. The vertical therefore feeds into a load only when the user types, and a tab switch on its own never reaches the interactor.

So the list goes stale. Suppose the query is "a" and suggestions for vertical A have arrived. suggestionsData now holds A's data and suggestionsLiveData shows A's items. If the user then picks vertical B, setVertical(B) stores B and returns. The list still shows A's items for "a". It stays that way until the next call to setQuery. If the user switches tabs while the 200 ms delay for a load in A is still running, that load is not disposed either. When the delay ends, the load subscribes to the Single that loadVerticalSuggestions already built for A, and its result replaces the data. The screen ends up showing A's results even though B is selected.

Clicks are less affected than the list. loadSearchUrl reads currentVertical when it is called, so tapping a stale simple or history suggestion searches its text in B. That is still confusing, because the list claims to describe one tab while the clicks act in another. Site suggestions open their own link whatever the vertical is.

The fix is to repeat, on a real vertical change, the same decision setQuery makes for the stored query. A blank query asks for the vertical's default state, and any other query starts the debounced load for that text. Both paths already begin with disposeRequest. That handles the in-flight case: a pending load for the old vertical is disposed before the new one starts, and requestDisposable then points at the new load once its observer's onSubscribe runs. I do not need a second disposable or any extra bookkeeping.

To avoid writing the blank-or-not branch twice, I move it out of setQuery into a small private helper that works from the query field. setQuery already stores the field before branching, because the loaders and postSuggestions read the field and not the argument. The helper reading the same field changes nothing for setQuery. It still logs typeAction only for non-blank text, stores the query, and then makes the same choice between loadSuggestionsDelayed and loadDefaultSuggestions. The comment in setQuery that explains why the field is stored first must name the helper too, because after the change that is where the branch reads it.

The helper is not reused from the other direction. I could have setVertical call setQuery(query) and re-enter through the public path. That would log a typeAction event for every tab switch while a non-blank query is present, which would count a tab tap as typing in the analytics. Calling the private helper starts the load without logging any event. I also leave suggestTypeHandler and the other analytics calls alone, since a tab switch is not any of the actions they describe.

The first call needs care. The model is built with currentVertical null, and the screen calls setVertical while it is setting up, before it subscribes to the live data. If that first call started a load, the screen would fetch the default state at a time it never asked for, earlier than it does now. That would change when the first request goes out. So setVertical keeps the previous value, stores the new one, and reloads only when there was a previous vertical and it differs from the new one. The first call behaves exactly as it does now: it stores the vertical and returns.

A repeated call with the same vertical should also do nothing. A fragment may re-apply its tab after a configuration change or when it is reselected. A reload in that case would dispose a good pending load and restart its 200 ms wait for no reason, or refetch a default state that has not changed. For the comparison I use Intrinsics.areEqual, which the file already uses when it checks the quick answer. It works whether SuggestionTab is an enum or a value class with its own equals. It also tolerates the null previous value, although I check that case explicitly first for clarity.

Example values make the difference concrete. With query "a" and vertical A already set, the present code handles setVertical(B) by storing B, leaving the list on A's items, and letting any pending A load finish. Under the new lines, disposeRequest cancels the pending A load. Then loadVerticalSuggestions(B, "a") is built, subscribed after 200 ms, and delivered to SuggestionsLoadObserver, which stores the data and reposts. With query "" or "  " and vertical A set, the present code again only stores B. The new code calls loadVerticalState(B) right away, and InitialLoadObserver replaces the data with B's default state.

I thought about clearing suggestionsData to the empty instance and reposting right away on a switch, so that A's items disappear at once. For a non-blank query that would make the list blink empty for at least the debounce period, and then fill. I keep the old items until the new data arrives. That matches how typing behaves today, where the previous list also stays up during the delay. The history set also stays as it is. Entries pending removal are tracked by their text and settled by HistoryRemoveObserver whichever vertical is active, and postSuggestions still hands the set to the mapper with the new data.

Several comments become false and must change. The header says only that setVertical has to come before any load or URL build. It should now also say that a later change of vertical reloads the suggestions for the current query. The currentVertical field comment should mention the same behaviour. The comment in loadSuggestionsDelayed says that disposing first means a new character cancels the pending load, and a vertical switch now cancels it the same way. The setVertical doc keeps its ordering requirement and gains a description of the first, repeated and changed calls.

onCleared and the access$ methods do not change. The observers call the same static methods, and disposeRequest still guards against a null disposable. That matters when the vertical switches before any load has subscribed, because then requestDisposable is still null and is simply skipped.

A test should pin down four things. First, the first setVertical call triggers neither loadVerticalState nor loadVerticalSuggestions. Second, setting the same vertical twice triggers nothing. Third, after setQuery("a"), switching to another vertical disposes the first request and calls loadVerticalSuggestions with the new vertical and "a", without logging typeAction again. Fourth, with a blank stored query, a switch calls loadVerticalState with the new vertical. A check that setQuery still logs typeAction for "a" and not for "  " guards the extracted branch.

@@ -5,7 +5,8 @@
  * back into suggestionsData and the history set through the static access$ methods, then call
  * postSuggestions. Only one suggestion load is tracked at a time in requestDisposable, and each
  * new load disposes the previous one. setVertical must be called before any load or URL build, or
- * those calls throw.
+ * those calls throw. A later setVertical with a different vertical reloads the suggestions for the
+ * current query, so the list follows the selected tab.
  */
 package ru.pelraro.portal.ui.search;
 
@@ -74,7 +75,8 @@
     private io.reactivex.disposables.Disposable requestDisposable;
     /**
      * Stays null until setVertical runs; every load reads it and throws the uninitialized-property
-     * exception while it is null.
+     * exception while it is null. Replacing it with a different vertical starts a reload for the
+     * current query.
      */
     private SuggestionTab currentVertical;
     private final MutableLiveData<List<SearchSuggestionUi>> suggestionsLiveData = new MutableLiveData();
@@ -114,7 +116,8 @@
     
     private final void loadSuggestionsDelayed() {
         // Disposing first means a new character cancels the pending load: typing a and then b
-        // within 200 ms leaves only the request for ab.
+        // within 200 ms leaves only the request for ab. A switch of vertical cancels it the same
+        // way, so a load for the old vertical never overwrites the new one.
         disposeRequest();
         io.reactivex.Completable delay = io.reactivex.Completable.complete().delay((long)200, TimeUnit.MILLISECONDS);
         SuggestionTab vertical = currentVertical;
@@ -169,9 +172,18 @@
     public final void setQuery(java.lang.String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         if (!kotlin.text.StringsKt.isBlank((CharSequence) query))analyticsLogger.log(eventFactory.typeAction());
-        // Stored before loading because loadSuggestionsDelayed and postSuggestions read the field,
-        // not the argument.
+        // Stored before loading because reloadSuggestions, loadSuggestionsDelayed and
+        // postSuggestions read the field, not the argument.
         this.query = query;
+        reloadSuggestions();
+    }
+    
+    /**
+     * Starts the load that fits the stored query: a blank query reloads the vertical's default
+     * suggestions, any other query starts the delayed load. Shared by setQuery and by a switch of
+     * vertical; it logs no analytics event itself.
+     */
+    private final void reloadSuggestions() {
         if (!kotlin.text.StringsKt.isBlank((CharSequence) query))loadSuggestionsDelayed(); else loadDefaultSuggestions();
     }
     
@@ -248,11 +260,21 @@
     
     /**
      * Must run before setQuery, onSuggestionClicked, onSearchSubmitted or onResultClicked, since
-     * each of those can read currentVertical.
+     * each of those can read currentVertical. The first call only stores the vertical, and
+     * repeating the current vertical does nothing; a later call with a different vertical cancels
+     * any pending load and reloads the suggestions for the stored query in the new vertical.
      */
     public final void setVertical(SuggestionTab vertical) {
         Intrinsics.checkParameterIsNotNull(vertical, "vertical");
+        SuggestionTab previousVertical = currentVertical;
         this.currentVertical = vertical;
+        // The first call comes before the screen has asked for anything, so it starts no load.
+        if (previousVertical == null || Intrinsics.areEqual(previousVertical, vertical)) {
+            return;
+        }
+        // Goes through reloadSuggestions rather than setQuery so a tab switch is not logged as
+        // typing.
+        reloadSuggestions();
     }
     
     public final void onSearchSubmitted(java.lang.String text) {
